The Raf edit dialog limits titles to 30 characters, but the limit is only enforced by silently greying out the save button, and the number sits as a bare literal in the title check. Users get no hint of how close they are to the limit or why saving stopped working. The form should be able to show how many characters remain, including for a title loaded from an existing Raf.

Today onTitleChanged reads the raw title, and when it is not blank sets saveEnabled to whether title1.length() is at most 30; a blank title disables saving. The 30 is written inline in that condition and repeated in the comment above it. Nothing else in the model carries the limit. So the layout can bind saveEnabled, but has nothing to show the user about length. Someone typing a 31st character sees the button turn off with no explanation, and the bound values give no way to render a counter.

I want the view model to expose a bindable count of characters still allowed. It belongs in the model rather than the layout because the rule, untrimmed length against the limit, lives here. A layout computing its own count from the title field would duplicate that rule and could drift from it. I am pulling the 30 into a MAX_TITLE_LENGTH constant so that the save check and the counter use one value. The counter is an ObservableInt, which sits in the same androidx.databinding package as the ObservableBoolean and ObservableField the class already uses. It needs only one new import and gets a getter next to the existing ones. Nothing existing is renamed, and the save rule itself stays as it is.

The count is computed from the untrimmed length, the same measure the save check uses, and I let it go negative rather than clamping it at zero. A negative value tells the layout the title is over the limit and by how much, which matches exactly when saveEnabled turns false for length. The initial value is MAX_TITLE_LENGTH, matching the empty title a create-mode dialog starts with. When title1 is null onTitleChanged still returns early, so the counter keeps its previous value, just as saveEnabled does. bindRaf sets the title directly and already sets saveEnabled itself rather than relying on onTitleChanged, so it must set the counter too. I guard against a null title there, since the early return in onTitleChanged shows null titles are expected.

With "  ab  " (length 6), saving is enabled now and stays enabled, and the counter reads 24. With a 31-character title, saving is disabled as before and the counter reads -1. With a title of three spaces, saving is disabled and the counter reads 27, because spaces still count toward the length. Binding an existing Raf titled "Trip" gives 26 immediately, before any keystroke.

A test should pin these numbers. Setting a title and calling onTitleChanged(null) should give the expected getRemainingChars value alongside the unchanged getSaveEnabled result, including the negative case at 31 characters. After bindRaf the counter should reflect the Raf's title. A second bindRaf call is still ignored, so the counter must not change then either.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -48,6 +49,12 @@
 	private final ObservableBoolean saveEnabled;
 	private final ObservableBoolean isPrivate;
 	private final ObservableBoolean loading;
+	private static final int MAX_TITLE_LENGTH = 30;
+	/**
+	 * Characters still allowed in the title, counted before trimming. It goes negative once the
+	 * title is longer than MAX_TITLE_LENGTH, which is also when saving gets disabled.
+	 */
+	private final ObservableInt remainingChars = new ObservableInt(MAX_TITLE_LENGTH);
 	private Raf raf;
 
 	private RafEditViewModel (int contentId, int contentType, boolean privacyEnabled) {
@@ -149,6 +156,8 @@
 
 		this.raf = raf;
 		title.set (raf.getTitle());
+		// The loaded title counts against the limit right away, before any typing.
+		remainingChars.set(MAX_TITLE_LENGTH - (raf.getTitle() == null ? 0 : raf.getTitle().length()));
 		isPrivate.set(raf.getPrivate());
 		isExisting = true;
 		// An existing Raf already has a title, so saving starts enabled; in create mode it waits
@@ -162,14 +171,17 @@
 	public void onTitleChanged(Editable editable) {
 		final String title1 = (String) title.get();
 		if (title1 == null) return;
-		// Saving is allowed only when the title has non-blank content and is at most 30
-		// characters, counted before trimming. For example, "  ab  " (length 6) enables it, while
-		// 31 characters or only spaces disable it.
-		if (!title1.trim().isEmpty()) saveEnabled.set(title1.length() <= 30);
+		// Saving is allowed only when the title has non-blank content and is at most
+		// MAX_TITLE_LENGTH (30) characters, counted before trimming. For example, "  ab  " (length 6)
+		// enables it, while 31 characters or only spaces disable it. The same untrimmed length
+		// drives remainingChars, so a counter in the layout agrees with this rule.
+		remainingChars.set(MAX_TITLE_LENGTH - title1.length());
+		if (!title1.trim().isEmpty()) saveEnabled.set(title1.length() <= MAX_TITLE_LENGTH);
 		else saveEnabled.set(false);
 		((RafEditView) getOwner()).showError(null, -1);
 	}
 
+	public ObservableInt getRemainingChars() { return remainingChars; }
 	public ObservableBoolean getSaveEnabled() { return saveEnabled; }
 	public ObservableBoolean getPrivacyEnabled() { return privacyEnabled; }
 	public ObservableBoolean getPrivate() { return isPrivate; }
